The waits on a meet-up's page are the part of these tests that runs over and over. Each time a wait checks whether the page has reached its state, it searches the whole page again for the same label, although only the label's text can be expected to change. Make a wait's repeated check cheap, so that its cost no longer grows with the size of the page multiplied by the number of checks. Every state must be matched as strictly as today, and a wait must still end only on what the page itself shows.

The expensive spot is the condition handed to idleUntil. In detail and in the four later waits of the joiner test, that condition is a lambda which calls text with the page and a view id. idleUntil probably runs the condition again and again between turns of the main looper until it holds, so whatever stands inside the lambda is the hot path of these tests. Everything else around it, such as a click or a dialog button, happens once.

Given an activity and an id, text probably does a findViewById from the root of the content and then reads the label. That search goes depth first and visits every view placed ahead of the wanted one. The detail page has a grid of pictures, a comment list and a number of labels, so the search is not free, and its answer is the same each time. Only the string on the label is of interest from one check to the next.

What I want is one lookup before the wait and a direct read on each check. The text helper is already used with a plain View as its first argument, as the comment row at the end of the joiner test shows, so I can pass it the label itself together with the label's own id. A View asked for its own id returns itself at once. That keeps the reading of the string in the one helper which does it today, and I need not guess how it turns the label into a String or repeat that with a TextView cast.

All five waits have the same shape, so I put this into a small static method, idleUntilText, next to detail. It takes the description, the page, the id and a Predicate on the text. A predicate matters because the waits do not all match alike: detail accepts a prefix, the other four demand the whole label. A helper that took only a string would have to pick one rule, and picking startsWith would loosen four checks. With method references such as "待确认(详情)"::equals the exact match stays exact, and detail keeps its startsWith.

Holding on to a view has one risk: the page could replace it during the wait, and then the held label would no longer be the one on screen. The page probably sets its layout once and only rewrites the text, but I do not want the tests to rest on that silently. So when the wait is over I ask the page once more for the id and assert the same predicate on that answer. This is the very condition that ends the wait today, evaluated once instead of on each check. If the page did swap the label, the wait would either run out on the old one or stop at this assertion; it could not pass on a label that is gone.

Take the wait after the first sign-up. The label goes from "报名(男女不限)" to "待确认(详情)". Suppose the condition is tested forty times before the new text arrives. Under the present lines that means forty searches from the top of the page. Under the new ones there are two, one before the wait and one after it, while the forty checks each look at a single view. The outcome is the same: the first text fails equals, the second one satisfies it.

The other end of the scale is a wait that is already satisfied, for instance detail called with "4" and a prefix of a label that stands there from the first check. Today that costs one search; with the new method it costs two. I accept this, since the extra search is a fixed cost per wait, while the saving grows with each check that a slow answer needs. I also make no claim about how much wall time it saves, because that depends on how often idleUntil checks and how long the server takes to answer.

The wait for the comments gets the same treatment. Its label is tv_yuedetail_comm rather than the manager button, which is why the id is a parameter and not fixed in the method. "评论(1)" still fails and "评论(2)" still passes. The comment list below it is fetched after the wait, as now, and its second row is compared with the text that was typed in.

For callers of detail nothing changes: the signature, the returned page, the prefix rule and the description "the meet-up's state" all stay. The page parameter of the new method is typed as YueDetailActivity, because all five waits are on that page, and a wider type would promise more than is needed. The imports grow by View and Predicate; assertTrue is already used in these tests.

No separate test seems right for this, as the method is itself test code and both flows go through it. What has to remain pinned is the strictness of each wait and the link to the real page, and the closing assertion covers the second on each use. Its message carries the wait's description, so a failure there says which state was seen on a label that the page no longer shows. I also extend the opening comment by a sentence, so that the next wait added here follows the same way.

@@ -5,7 +5,8 @@
  * it reads the sign-up record over HTTP and checks its status code. The organiser test opens its
  * own meet-up, accepts the first sign-up in the management list, and rewrites the rules on their
  * edit screen, feeding that screen's result back to the page by hand. The manager button's text is
- * the state the tests wait on.
+ * the state the tests wait on. A wait on the page goes through idleUntilText, which finds the
+ * label once and then reads only that label, however often the state is checked.
  */
 package com.android.dongsport.legacy.yue;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.android.dongsport.activity.yuesport.YueJoinManagerActivity;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import okhttp3.Request;
 
@@ -44,8 +47,22 @@
      */
     static YueDetailActivity detail(String id, String state) {
         YueDetailActivity page = open(YueDetailActivity.class, new Intent(context(), YueDetailActivity.class).putExtra("data", id));
-        idleUntil("the meet-up's state", () -> text(page, R.id.tv_yuedetail_manager).startsWith(state));
+        idleUntilText("the meet-up's state", page, R.id.tv_yuedetail_manager, label -> label.startsWith(state));
         return page;
+    }
+
+    /**
+     * Waits until the text of the page's view id satisfies wanted. The condition is checked over
+     * and over, so the view is looked up once, before the wait, and each check reads it directly:
+     * a view asked for its own id answers with itself, without a search through the page.
+     *
+     * The page is asked once more when the wait is over, so that a view the page has replaced in
+     * the meantime cannot pass for the one it shows.
+     */
+    static void idleUntilText(String what, YueDetailActivity page, int id, Predicate<String> wanted) {
+        View shown = page.findViewById(id);
+        idleUntil(what, () -> wanted.test(text(shown, id)));
+        assertTrue(what + ": seen on a view the page no longer shows", wanted.test(text(page, id)));
     }
 
     /** uid 1's sign-up to meet-up sid as the stand-in server keeps it. */
@@ -71,7 +88,7 @@
         page.findViewById(R.id.tv_yuedetail_manager).performClick();
         // The confirm button of the sign-up dialog; the manager label then turns to pending.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yue_manage_join_ok).performClick();
-        idleUntil("the sign-up", () -> text(page, R.id.tv_yuedetail_manager).equals("待确认(详情)"));
+        idleUntilText("the sign-up", page, R.id.tv_yuedetail_manager, "待确认(详情)"::equals);
         // A fresh pending sign-up is stored with status 0.
         assertTrue(signUp("1").contains("\"status\":\"0\""));
 
@@ -95,11 +112,11 @@
 
         // signed up again from the meet-up's page
         YueDetailActivity again = open(YueDetailActivity.class, back);
-        idleUntil("the cancelled state", () -> text(again, R.id.tv_yuedetail_manager).equals("报名(男女不限)"));
+        idleUntilText("the cancelled state", again, R.id.tv_yuedetail_manager, "报名(男女不限)"::equals);
         again.findViewById(R.id.tv_yuedetail_manager).performClick();
         // After a cancel, the dialog offers a join-again button instead of the first join button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yue_manage_joinagain_ok).performClick();
-        idleUntil("the new sign-up", () -> text(again, R.id.tv_yuedetail_manager).equals("待确认(详情)"));
+        idleUntilText("the new sign-up", again, R.id.tv_yuedetail_manager, "待确认(详情)"::equals);
         assertTrue(signUp("1").contains("\"status\":\"0\""));
 
         // a comment joins the one there was
@@ -107,7 +124,7 @@
         ((EditText) again.findViewById(R.id.et_scanmyself_comm)).setText("周六见");
         again.findViewById(R.id.bn_scanmyself_send_btn).performClick();
         // The count reaches 2 because the meet-up already had one comment.
-        idleUntil("the comments", () -> text(again, R.id.tv_yuedetail_comm).equals("评论(2)"));
+        idleUntilText("the comments", again, R.id.tv_yuedetail_comm, "评论(2)"::equals);
         ListView comments = again.findViewById(R.id.lv_yuedetail_commlist);
         // The new comment is the list's second row; item comes from YueBrowseTest.
         assertEquals("周六见", text(item(comments, 1), R.id.im_scanmyself_comment_desc));
